Once a reopen is recorded for an invoice setting, there is no way in this repository to call it off. If the reopen request fails, or the user backs out, the setting keeps showing as being processed until the recorded transaction expires, although nothing is happening any more. Callers should be able to withdraw a recorded reopen for one invoice setting. From then on that setting must no longer be marked as processing, including after an app restart, while other settings being reopened keep their mark. Reopening the same setting again later must work as it does today.

The repository has a way in but no early way out. `addTransaction` takes an `InvoiceSetting` and records a `ReopenTransaction` built by `new5minTransaction`, which by its name lasts five minutes. `applyTransactions` calls `removeOldTransactions()` and then sets `isProcessingTransaction` on every setting whose id is in `transactions.keys`. Expiry is therefore the only thing here that ends the marking, and a reopen that fails after a few seconds still looks busy for the rest of its window.

The new operation takes the same `InvoiceSetting` that `addTransaction` takes, so a caller that started a reopen can withdraw it with the object it already holds. I call it `cancelReopen`. It returns early when the id is not among `transactions.keys`, so cancelling something that was never recorded neither remembers an id nor writes to preferences.

The obvious implementation is to remove the key from `transactions` directly. I am wary of that, because the map belongs to `TransactionRepository`, and whether it may be mutated from a subclass, or is a cached copy at all, still has to be checked there. Reading the stored map, removing the key and writing it back is not enough either: if the base class holds a copy in memory, that copy would still mark the setting, and its next save would bring the entry back.

So I keep the cancelled ids in a small set inside this class and apply it at both points where an entry can have an effect. `putInStorage` leaves out cancelled ids before it encodes the map, and `applyTransactions` subtracts them from the active ids. `cancelReopen` adds the id and then saves a copy of the current transactions through `putInStorage`, which drops the entry from preferences at once. The set itself does not need to be stored: after a restart it is empty, but the saved map no longer contains the cancelled key. The saved data is still a JSON map from id to `ReopenTransaction`, so its format does not change.

A later reopen of the same setting must not be swallowed by an old cancellation. For that reason `addTransaction(invoiceSetting)` takes the id out of the cancelled set first and only then records the new transaction. The order matters, because a save triggered by recording the transaction would otherwise filter out the new entry. I expect the base class to replace an existing entry under the same id, which is worth confirming, since the cancelled one may still be in its map.

Take active keys "a" and "b" and settings with ids a, b and c. Today `applyTransactions` returns a and b with `isProcessingTransaction` true and c with false, and nothing in this class can change that for a before it expires. After `cancelReopen` on a, the saved map holds only "b", and `applyTransactions` returns a with false, b with true and c with false.

The harder case is cancelling the only active reopen. With the single key "a", subtracting the cancelled id leaves no active ids, and the present `isNotEmpty()` check would then hand the list back unchanged. If a caller passes in a list that was marked earlier, a would keep its old true flag, which is exactly what the cancellation should end. I therefore also take the mapping branch when the cancelled set is not empty, so a comes back with false. When there are neither active nor cancelled ids, the list is still returned unchanged, and `ReopenViewModel`, which passes its loaded data to `applyTransactions`, gets the same result as today as long as nobody cancels.

The set is a synchronized one because saves may run on a different thread from the view model that cancels; the repository is handed a coroutine scope and dispatchers, so that is probable. An id stays in the set until the setting is reopened or the process ends. That costs one short string per cancelled setting, and I prefer it to pruning the set, which could let a late save of an older map restore the entry.

Tests should pin down that cancelling one of two reopens clears only that mark, and that a new repository on the same preferences does not bring it back. They should also cover cancelling the last reopen with a list that is already marked, cancelling a setting with no recorded reopen, and reopening after a cancellation, which must mark the setting again. A final case should confirm that an already marked list passes through untouched when nothing is active and nothing has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Records invoice settings that are being reopened as timed transactions in user preferences,
  * using the same JSON-map storage pattern as the other transaction repositories. applyTransactions
- * drops expired entries. It then flags each invoice setting whose id is still a key in the map, so
- * a list can show which settings are mid-reopen.
+ * drops expired entries. It then flags each invoice setting whose id is still a key in the map and
+ * was not cancelled, so a list can show which settings are mid-reopen. cancelReopen ends a reopen
+ * before it expires.
  */
 package com.fennerel.app.data.repository.transaction
 
@@ -15,6 +16,7 @@
 import com.fennerel.domain.InvoiceSetting
 import com.fennerel.domain.ReopenTransaction
 import kotlinx.serialization.encodeToString
+import java.util.Collections
 import java.util.LinkedHashMap
 
 class ReopenTransactionRepository(
@@ -23,6 +25,11 @@
     val appDispatchers: AppDispatchers
 ) : TransactionRepository<ReopenTransaction>(userPreferenceUtils) {
     private val storageKey = SharedPreferencesKeys.reopenTransactionKey()
+
+    // Ids whose reopen was cancelled since the process started. It is not stored: putInStorage
+    // leaves these ids out, so they are already gone from the saved map after a restart.
+    private val cancelledIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun getFromStorage(): MutableMap<String, ReopenTransaction> {
         val utils = preferenceUtils
         val key = storageKey
@@ -49,10 +56,14 @@
 
     override fun putInStorage(transactions: MutableMap<String, ReopenTransaction>) {
         val utils = preferenceUtils
-        utils.save(storageKey, utils.json.encodeToString(transactions))
+        // A cancelled entry may still be in the given map, it must not be saved again.
+        val remaining = transactions.filterKeys { it !in cancelledIds }
+        utils.save(storageKey, utils.json.encodeToString(remaining))
     }
 
     fun addTransaction(invoiceSetting: InvoiceSetting) {
+        // Has to happen first, otherwise the new transaction would be left out when saving.
+        cancelledIds.remove(invoiceSetting.id)
         addTransaction(
             transaction = ReopenTransaction.new5minTransaction(
                 invoiceSetting = invoiceSetting
@@ -61,14 +72,27 @@
     }
 
     /**
+     * Ends the reopen of the given setting before it expires, for example because the request
+     * failed. The setting is no longer flagged by applyTransactions until it is added again.
+     * Does nothing when no reopen is recorded for the setting.
+     */
+    fun cancelReopen(invoiceSetting: InvoiceSetting) {
+        if (invoiceSetting.id !in transactions.keys) return
+        cancelledIds.add(invoiceSetting.id)
+        putInStorage(transactions.toMutableMap())
+    }
+
+    /**
      * For example, with the single key "a" and settings with ids a and b, a comes back with
-     * isProcessingTransaction true and b with false. When no transactions are active, the list is
-     * returned unchanged, so any flags already set on it stay as they were.
+     * isProcessingTransaction true and b with false. Once a is cancelled, both come back with
+     * false. When no transactions are active and none were cancelled, the list is returned
+     * unchanged, so any flags already set on it stay as they were.
      */
     fun applyTransactions(invoiceSettings: List<InvoiceSetting>): List<InvoiceSetting> {
         removeOldTransactions()
-        val transactionIds = transactions.keys
-        return if (transactionIds.isNotEmpty())
+        val transactionIds = transactions.keys - cancelledIds
+        // After a cancellation the flags are set anew, so that an old one doesn't survive.
+        return if (transactionIds.isNotEmpty() || cancelledIds.isNotEmpty())
             invoiceSettings.map { it.copy(isProcessingTransaction = it.id in transactionIds) }
         else
             invoiceSettings
